When a TV services banner has no title or no subtitle, the banner still reserves the space for it. Once the image load finishes, both text views are made visible whatever they hold, so a missing subtitle leaves an empty strip between the other elements. A title or subtitle that is null, empty or only whitespace should take no room in the finished banner, and should reappear as soon as a real text is set. Texts must still stay hidden while the loader is showing. Banners with both texts, and the action button, should behave as they do today.

The gap is in showContent. It sets the title and the subtitle to View.VISIBLE unconditionally, while the line for the button right below chooses between VISIBLE and GONE from buttonVisible. So the banner already has the idea of an optional element, but only the button benefits from it. Both texts are just as optional by type, because setTitle and setSubtitle take a String? and put it straight into the TextView.

Take a banner with the title "TV" and a null subtitle. After the load, the present lines leave both views VISIBLE, and the subtitle view holds an empty text. A visible TextView without text normally still measures one line high, plus any margins, so the user probably sees an unexplained gap. With the new lines the title is VISIBLE and the subtitle is GONE, so the subtitle claims no space. A subtitle of "   " gets the same treatment, because a run of spaces looks exactly like a missing text.

Deciding this only in showContent is not enough, because the order of calls matters. TvServicesBinding and TvServicesCardBinding both call updateImage before updateSubtitle and updateTitle. If Glide finishes at once, which can happen for an image in its memory cache or for a null url, showContent runs while both text views may still be empty. Both would become GONE, and the texts arriving a moment later would never be seen. The setters therefore have to update the visibility too.

The setters cannot do that blindly, though. showLoading sets both texts to GONE, and with the usual order of calls the texts arrive while the loader is up. A setter that always turned a non-blank text VISIBLE would draw the title over the loader, which is worse than the gap I want to remove. So the view has to know whether its content is currently revealed, and I keep that in a Boolean, contentShown, next to buttonVisible. showLoading sets it to false and showContent sets it to true.

The flag starts as false, and that choice is deliberate. Before the first image is requested, the visibility of the text views is whatever the layout resource says, and the present setters do not touch it. With the flag false, the new setters leave it alone as well and only store the text. Naming the flag after loading and starting it as false would let an early setTitle change the visibility before any load, which nobody asks for.

I considered deriving the state from the loader's visibility instead of adding a field. That would tie the decision to a view whose initial visibility comes from the layout, so the case before the first load would depend on a resource. I also considered storing the title and subtitle as strings, in the way buttonVisible is stored. That is unnecessary here, because the TextView keeps its own text while it is GONE, and reading it back avoids a second copy that could drift. It also means that a default text in the layout, if there is one, still shows as it does now.

The rule itself goes into one small helper, updateTextVisibility, which reads the text of a given TextView and picks GONE or VISIBLE with isNullOrBlank. showContent calls it for both views. A second helper, setBannerText, stores the text and calls the rule only when contentShown is true. setTitle and setSubtitle then differ only in the view id they pass, and their signatures stay as they are, so the bindings need no change.

Following the early-finish case through: the image is ready while both texts are empty, so showContent sets contentShown to true and both views become GONE. Then setTitle arrives with "TV", and the title becomes VISIBLE immediately. Under the present lines the title is already VISIBLE at that point, so the end result for the user is the same. If the title is later set to null on the finished banner, it now collapses, whereas today it stays VISIBLE and empty. In the slow case the setter runs with contentShown false, so the title stays GONE until showContent reveals it.

Two comments need attention. The example in showContent says that the title and subtitle show while the button stays GONE, which is no longer true for blank texts, so I qualify it. The header should mention the new rule as well, since it describes how content is revealed. What I still have to check is the layout resource: if another element is positioned relative to the title or subtitle, it should still sit sensibly when that view is GONE.

A test should pin down four things. After a finished load, a null and a whitespace-only subtitle are both GONE while a non-blank title is VISIBLE. A text set while the loader is up stays GONE until onResourceReady or onLoadFailed is called. A text set after that point appears at once, and clearing it hides it again. Finally, setting a title before any image leaves the visibility of the text view as the layout defines it.

@@ -4,8 +4,9 @@
  * Setting an image first hides everything behind a loader. This view is also Glide's request
  * listener, and it reveals the content again once the load succeeds or fails. The wanted button
  * state is kept in buttonVisible, so revealing content after a load reapplies it rather than
- * always showing the button. A tap on the button is forwarded to onGetItNowButtonClickListener,
- * and register fills in the translated button label.
+ * always showing the button. A title or subtitle that is null or blank is left out of the revealed
+ * content, so it takes no room in the banner. A tap on the button is forwarded to
+ * onGetItNowButtonClickListener, and register fills in the translated button label.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
 
@@ -38,6 +39,13 @@
     private var buttonVisible: Boolean = false
 
     /**
+     * True while the content is revealed, false while the loader is showing and before the first
+     * image is set. A text that changes may touch its view's visibility only while this is true;
+     * otherwise it would appear over the loader.
+     */
+    private var contentShown: Boolean = false
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout
      * and every findViewById below searches them.
      */
@@ -84,6 +92,7 @@
     }
 
     private fun showLoading() {
+        contentShown = false
         rootView.findViewById<RoundedCornersImageView>(R.id.roundedCornersImageView).visibility = View.INVISIBLE
         rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_title).visibility = View.GONE
         rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_subtitle).visibility = View.GONE
@@ -91,12 +100,32 @@
         rootView.findViewById<GreenLoaderProgressBar>(R.id.l_tv_services_banner_glpb).visibility = View.VISIBLE
     }
 
+    /**
+     * GONE rather than INVISIBLE, so that a missing text leaves no empty line in the banner.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text is always stored in its view. Its visibility follows at once only when the content
+     * is revealed; during a load, showContent takes care of it later.
+     */
+    private fun setBannerText(textViewId: Int, text: String?) {
+        val textView = rootView.findViewById<TextView>(textViewId)
+        textView.text = text
+        if (contentShown) {
+            updateTextVisibility(textView)
+        }
+    }
+
     private fun showContent() {
+        contentShown = true
         rootView.findViewById<RoundedCornersImageView>(R.id.roundedCornersImageView).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_title).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_subtitle).visibility = View.VISIBLE
-        // Example: after setActionButtonVisible(layout, false) and a finished load, the title and
-        // subtitle show while the button stays GONE.
+        updateTextVisibility(rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_title))
+        updateTextVisibility(rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_subtitle))
+        // Example: after setActionButtonVisible(layout, false) and a finished load, a non-blank
+        // title and subtitle show while the button stays GONE.
         rootView.findViewById<DefaultButton>(R.id.l_tv_services_banner_btn_action).visibility =
             if (buttonVisible) View.VISIBLE else View.GONE
         rootView.findViewById<GreenLoaderProgressBar>(R.id.l_tv_services_banner_glpb).visibility = View.GONE
@@ -150,12 +179,14 @@
 
         @JvmStatic
         fun setTitle(tvServicesBannerLayout: TvServicesBannerLayout, text: String?) {
-            tvServicesBannerLayout.rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_title).text = text
+            // A null or blank title is left out of the banner until a real one is set.
+            tvServicesBannerLayout.setBannerText(R.id.l_tv_services_banner_tv_title, text)
         }
 
         @JvmStatic
         fun setSubtitle(tvServicesBannerLayout: TvServicesBannerLayout, text: String?) {
-            tvServicesBannerLayout.rootView.findViewById<TextView>(R.id.l_tv_services_banner_tv_subtitle).text = text
+            // Same rule as for the title.
+            tvServicesBannerLayout.setBannerText(R.id.l_tv_services_banner_tv_subtitle, text)
         }
 
         @JvmStatic
